The order confirmation list does not say which services are being ordered. In confirm mode each row only gets its line total; the service name and the size, add-on or description line are never filled in. The row therefore shows whatever text the layout carries by default, or text left from an earlier use of the views. The confirmation rows should show the same service name and detail text as the editable cart rows, built by the same rules, so the user can check what they are about to order.

Today onBindViewHolder handles two item types with the same CartViewHolder. In the ECOM_CART_LIST branch the detail string is built in place. With add-ons, it is the variant size followed by one "name : addOns" line per add-on. Without add-ons, it is the item description, replaced by the variant size when that size is non-empty. That string goes into weightTextView, and the service name goes into titleWeightTextView. The ECOM_CONFIRM_ORDER branch hides the AddButton, pads weightTextView and sets itemPriceTextView to price times quantity. It never writes the title or the detail text. Since both modes inflate the same layoutId, a confirm row shows the placeholder text from the layout and not the service being ordered.

The cause is plain: the detail-building rules exist only inline inside the cart branch, so the confirm branch has nothing to reuse. I could copy the twenty-odd lines into the confirm branch. But then the two modes would drift the first time anyone tweaks how add-ons are listed. Instead I move the rules into a private method, buildDetailText, that takes a GetCartDataModel and returns the string. The cart branch then calls it instead of building the string inline, and the confirm branch calls it too. The comments that explained the rules move with the code onto the new method.

The move must keep the output exactly as it is. For a model with add-ons whose variant size is "S" and one add-on named "Extra" with addOns "Oil", the cart row today shows "S\nExtra : Oil". It still does, and the confirm row now shows the same. For a model with no add-ons, description "Deep clean" and size "M", both rows show "M". With an empty size they show "Deep clean". With add-ons and a null size the method returns null, just as the inline code assigned null before, and setText(null) on a TextView shows an empty line. I keep that quirk unchanged rather than quietly mapping it to "".

In the confirm branch I set titleWeightTextView from getItemID().getServiceName(), exactly as the cart branch does. I set weightTextView from the helper and make it VISIBLE, mirroring the cart branch. The existing setPadding(5, 10, 0, 0) and the line-total text stay as they are. Because onBindViewHolder marks holders non-recyclable, stale text from another row is unlikely. Still, writing every text view on each bind is the safer pattern and matches the cart mode.

One edge case worries me a little. Without add-ons, the rules call getVariantID().getSize(), so the confirm branch now depends on getVariantID() being non-null, which it did not before. The cart branch already relies on this, in the detail text and in the isActive checks. Confirm rows are probably built from the same cart data, so the variant is probably always present. I note the assumption on the method's comment rather than adding a guard that would change what the cart branch does.

Nothing public changes. The constructor, setActive, setLabelCustomColor, the listener interface and the view holder fields keep their shapes. The activity that calls setActive sees no difference. The only visible difference is in confirm mode: rows now carry the service name and detail text where they previously showed layout defaults. Cart mode renders identically.

Two comments become false and need mending. The class header says confirm mode gives a read-only row "with the line total". The CartViewHolder comment says confirm mode "binds only the price, AddButton and description padding". Both should now mention the title and detail text.

A test should bind one model in each mode and compare the two weightTextView texts and the two titleWeightTextView texts. It should cover an add-on model, a size-only model and a description-only model. It should also check that the confirm-mode price still reads as price times quantity, for example 120 × 3 with "₹" giving "₹ 360.00".

@@ -2,7 +2,8 @@
  * Shows the services in a cart as GetCartDataModel rows, in one of two modes chosen by the
  * viewType given to the constructor. ECOM_CART_LIST gives an editable row with a plus/minus
  * AddButton, a remove button and an out-of-stock label; ECOM_CONFIRM_ORDER gives a read-only row
- * with the line total. In the editable mode, plus and minus change the model's quantity in place,
+ * with the service name, the same detail text as the cart row and the line total. In the editable
+ * mode, plus and minus change the model's quantity in place,
  * update the button text and then tell the listener, which is left to act on the change. The
  * active flag, changed through setActive, decides whether taps do anything and how the button and
  * stock labels look, and changing it rebinds every row.
@@ -126,6 +127,34 @@
         }
     }
 
+    /**
+     * Builds the detail line shown under the service name in both modes. With add-ons: variant
+     * size first, then one "name : addOns" line each, e.g. size S with add-on N = A gives
+     * "S\nN : A"; if the size is null or empty the add-ons are not listed. Without add-ons: the
+     * item description, replaced by the variant size whenever that size is non-empty;
+     * getVariantID() must not be null here.
+     */
+    private String buildDetailText(GetCartDataModel vendorItemListModel) {
+        String weight = "";
+        if (vendorItemListModel.getVariantAddons() != null && vendorItemListModel.getVariantAddons().size() > 0) {
+            weight = vendorItemListModel.getVariantID().getSize();
+            if (vendorItemListModel.getVariantID().getSize() != null && !vendorItemListModel.getVariantID().getSize().matches("")) {
+                for (int i = 0; i < vendorItemListModel.getVariantAddons().size(); i++) {
+                    weight = weight + "\n" + vendorItemListModel.getVariantAddons().get(i).getName() + " : " +
+                            vendorItemListModel.getVariantAddons().get(i).getAddOns();
+                }
+            }
+        } else {
+            if (vendorItemListModel.getItemID().getDescription() != null && !vendorItemListModel.getItemID().getDescription().matches("")) {
+                weight = vendorItemListModel.getItemID().getDescription();
+            }
+            if (vendorItemListModel.getVariantID().getSize() != null && !vendorItemListModel.getVariantID().getSize().matches("")) {
+                weight = vendorItemListModel.getVariantID().getSize();
+            }
+        }
+        return weight;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -139,31 +168,7 @@
                 final CartViewHolder cartListViewHolder = (CartViewHolder) holder;
                 cartListViewHolder.addButton.setVisibility(View.VISIBLE);
 
-                String weight = "";
-                // With add-ons: variant size first, then one "name : addOns" line each, e.g. size
-                // S with add-on N = A gives "S\nN : A"; if the size is null or empty the add-ons
-                // are not listed.
-                if (vendorItemListModel.getVariantAddons() != null && vendorItemListModel.getVariantAddons().size() > 0) {
-                    weight = vendorItemListModel.getVariantID().getSize();
-                    if (vendorItemListModel.getVariantID().getSize() != null && !vendorItemListModel.getVariantID().getSize().matches("")) {
-                        for (int i = 0; i < vendorItemListModel.getVariantAddons().size(); i++) {
-                            weight = weight + "\n" + vendorItemListModel.getVariantAddons().get(i).getName() + " : " +
-                                    vendorItemListModel.getVariantAddons().get(i).getAddOns();
-                        }
-
-                    }
-                } else {
-                    // Without add-ons: the item description, replaced by the variant size whenever
-                    // that size is non-empty; getVariantID() must not be null here.
-                    if (vendorItemListModel.getItemID().getDescription() != null && !vendorItemListModel.getItemID().getDescription().matches("")) {
-                        weight = vendorItemListModel.getItemID().getDescription();
-                    } else {
-                        weight = "";
-                    }
-                    if (vendorItemListModel.getVariantID().getSize() != null && !vendorItemListModel.getVariantID().getSize().matches("")) {
-                        weight = vendorItemListModel.getVariantID().getSize();
-                    }
-                }
+                String weight = buildDetailText(vendorItemListModel);
 
                 cartListViewHolder.weightTextView.setText(weight);
                 cartListViewHolder.weightTextView.setVisibility(View.VISIBLE);
@@ -263,6 +268,10 @@
                 // Confirm mode has no quantity control, and the description padding is set in raw
                 // pixels: 5 left, 10 top.
                 serviceViewHolder.addButton.setVisibility(View.GONE);
+                // Name and detail text follow the same rules as the cart row.
+                serviceViewHolder.titleWeightTextView.setText(serviceModel.getItemID().getServiceName());
+                serviceViewHolder.weightTextView.setText(buildDetailText(serviceModel));
+                serviceViewHolder.weightTextView.setVisibility(View.VISIBLE);
                 serviceViewHolder.weightTextView.setPadding(5, 10, 0, 0);
                 // Line total is price times quantity, e.g. 120 × 3 with "₹" gives "₹ 360.00".
                 serviceViewHolder.itemPriceTextView.setText(currencyStr + " " +
@@ -279,7 +288,7 @@
 
     /**
      * Serves both modes; views are looked up once per inflated row, and confirm mode binds only
-     * the price, AddButton and description padding.
+     * the title, description text and padding, price and AddButton.
      */
     public static class CartViewHolder extends RecyclerView.ViewHolder {
         TextView titleWeightTextView, weightTextView, itemPriceTextView, itemPrice1TextView, outOfStock;
